When the server-cached rule for a function number exists but leaves one of its fields unset or empty, the resource getters ignore the bundled assets rule entirely. They return the cached blank value, or the fixed fallback, even when the assets rule has a perfectly good value for that field. A single incomplete server entry therefore degrades the resource code, category, name or target activity. Each getter should resolve its own field: take the cached value when it is usable, otherwise the bundled one, and use the fixed fallback only when neither source supplies it.

Today every getter goes through getResourceTypeMode, which picks one whole rule. If the cache has an entry for funNum, that entry is returned; only when the cache has nothing does the assets lookup run. The getter then maps a single field out of that rule and applies its fixed fallback. The existing comment even says so: because Optional.map turns a null field into empty, a matched rule that lacks the field gives the fallback.

The weakness is the granularity of the choice. The decision "cache or assets" is made per rule, while the callers only ever want a field. A cached rule that carries a target activity but has no resource code makes getResourceCode return an empty string. That happens even when the bundled rule for the same funNum has a code. Callers feed that code straight into statistics builders through putSrcType and setSrcType, so the report silently loses its source type.

Empty strings are worse than nulls here. Optional.map only treats null as missing, so a cached resourceName of "" comes back as "". Several callers decide validity by comparing getResourceType against "invalid". With "" they do not see an invalid resource, and they do not get the bundled name either. So the blank value falls through as if it were a real name.

I want per-field resolution. For each getter I ask the cache rule for the field first. If there is no cache rule, or the field is null, I ask the assets rule for the same field. Only if that is also empty does the getter's own fallback apply. For the three text fields, an empty string counts as unset as well. That way a blank cached value neither hides the bundled value nor escapes as a fake real value.

The code itself suggests another route: change getResourceTypeMode so it merges the two rules into one model. I do not want that. I do not know how ResourceTypeModel is built or whether it can be copied or filled in, and ResourceTypeModeConverter is the only known way to make one. CardDetailActivity and DetailActivity also consume getResourceTypeMode directly. Changing what it returns would change their behaviour beyond what is asked. So getResourceTypeMode keeps its exact logic, and only its comment changes. The comment has to say that this method returns one whole rule, with no filling from assets, which is the contrast with the getters.

The mechanism is one private generic helper, resolveField. It takes funNum and a Function from ResourceTypeModel to the field. It returns empty right away for an empty funNum, without touching either source, which keeps today's short-circuit. Otherwise it maps the cached rule through the function and returns that if present, and otherwise maps the assets rule. A second small helper, resolveTextField, wraps the function so that an empty string becomes null. Optional.map then turns it into empty, and the same fallthrough happens. The activity getter uses resolveField, since ResourceActivityTarget is not text. The category, code and name getters use resolveTextField. The fallbacks themselves stay exactly as they are: DETAIL, ResourceType.INVALID, StringUtils.empty() and ResourceType.INVALID.

This needs java.util.function.Function as a new import. StringUtils.isEmpty is already called on a String in this class, so I can apply it to the field value the same way.

Two examples. Say the cache rule for funNum "X1" has a null resourceCode and the assets rule for "X1" has code "A1". Today getResourceCode("X1") returns "", because the cache rule wins as a whole and its code maps to empty. After the change the cache lookup yields empty for that field, the assets lookup yields "A1", and "A1" is returned.

Second, say the cache rule for "X2" has resourceName "" and no assets rule exists for "X2". Today getResourceType("X2") returns "", which a caller comparing against "invalid" treats as a valid type. After the change the empty name counts as unset, the assets lookup finds nothing, and the getter returns ResourceType.INVALID. When a cached field is a real non-empty value, nothing changes: the cache still wins.

Edge cases: an empty or null funNum still returns every fallback and consults no source, as the old guard in getResourceTypeMode did. When neither source knows funNum, both lookups are empty and the result is the fallback, as before. A getter may now query both sources where it used to query one, but only when the cached field is unusable. The cost is one extra lookup in a case that used to produce a degraded answer. fetchResourceTypeMapping and isCached are untouched. So is everything about when and how the cache is refreshed.

The comments must be corrected in three places. The header says each field has "a fixed fallback" after a rule-level cache-then-assets lookup, and should now describe field-by-field resolution. The getter comment should explain the cached, then bundled, then fixed order and that empty text counts as unset. The getResourceTypeMode comment currently claims the getters fall back whenever the matched rule lacks a field, which will no longer be true.

A test should stub the cache and assets with rules for the same funNum and pin several cases. First, a null cached code with a bundled code returns the bundled code. Second, an empty cached name with no bundled rule returns "invalid". Third, a non-empty cached category beats a different bundled category. Fourth, an empty funNum returns the fallbacks without any lookup. It should also check that getResourceTypeMode still returns the cached model unchanged, with its missing field left unset.

@@ -1,7 +1,9 @@
 /*
- * Resolves a function number to its resource-type rule and exposes single fields of it, each with
- * a fixed fallback. Lookups try the rules cached from the server first and fall back to the
- * bundled assets rules. fetchResourceTypeMapping refreshes that cache asynchronously on the io
+ * Resolves a function number to its resource-type rule and exposes single fields of it. Lookups
+ * try the rules cached from the server first and fall back to the bundled assets rules; the
+ * getters do this field by field, so a cached rule that leaves a field unset or empty does not
+ * hide the bundled value, and only when neither source supplies the field is a fixed fallback
+ * returned. fetchResourceTypeMapping refreshes that cache asynchronously on the io
  * scheduler and runs its callback only after a successful store.
  */
 package com.huawei.android.tips.common.resource;
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 public class ResourceManager {
     private static final ResourceManager INSTANCE = new ResourceManager();
@@ -37,6 +40,30 @@
 
     private Optional<ResourceTypeModel> getResourceTypeMappingFromCache(String funNum) {
         return ResourceTypeMappingCache.getResourceType(funNum).map(new ResourceTypeModeConverter());
+    }
+
+    /**
+     * Resolves one field of the rule for funNum. The cached rule is asked first; if it is absent or
+     * its field is null, the bundled rule is asked for the same field. An empty funNum consults
+     * neither source.
+     */
+    private <T> Optional<T> resolveField(String funNum, Function<ResourceTypeModel, T> field) {
+        if (StringUtils.isEmpty(funNum)) {
+            return Optional.empty();
+        }
+        Optional<T> fromCache = getResourceTypeMappingFromCache(funNum).map(field);
+        return fromCache.isPresent() ? fromCache : getResourceTypeMappingFromAssets(funNum).map(field);
+    }
+
+    /**
+     * Same as resolveField for text fields, but an empty value counts as unset, so the next source
+     * or the fixed fallback is used instead.
+     */
+    private Optional<String> resolveTextField(String funNum, Function<ResourceTypeModel, String> field) {
+        return resolveField(funNum, model -> {
+            String value = field.apply(model);
+            return StringUtils.isEmpty(value) ? null : value;
+        });
     }
 
     /**
@@ -66,33 +93,36 @@
     }
 
     /**
-     * Each getter falls back when funNum is empty or no rule matches: DETAIL here, INVALID for
-     * category, an empty code, and INVALID for the name.
+     * Each getter resolves its field on its own: the cached rule's value is used when it is set,
+     * otherwise the bundled rule's value, and only when neither supplies it does the getter fall
+     * back: DETAIL here, INVALID for category, an empty code, and INVALID for the name. An empty
+     * text value counts as unset. An empty funNum goes straight to the fallback.
      */
     @NonNull
     public ResourceActivityTarget getResourceActivity(String funNum) {
-        return getResourceTypeMode(funNum).map(ResourceTypeModel::getTargetActivity).orElse(ResourceActivityTarget.DETAIL);
+        return resolveField(funNum, ResourceTypeModel::getTargetActivity).orElse(ResourceActivityTarget.DETAIL);
     }
 
     @NonNull
     public String getResourceCategory(String funNum) {
-        return getResourceTypeMode(funNum).map(ResourceTypeModel::getResourceCategory).orElse(ResourceType.INVALID);
+        return resolveTextField(funNum, ResourceTypeModel::getResourceCategory).orElse(ResourceType.INVALID);
     }
 
     @NonNull
     public String getResourceCode(String funNum) {
-        return getResourceTypeMode(funNum).map(ResourceTypeModel::getResourceCode).orElse(StringUtils.empty());
+        return resolveTextField(funNum, ResourceTypeModel::getResourceCode).orElse(StringUtils.empty());
     }
 
     @NonNull
     public String getResourceType(String funNum) {
-        return getResourceTypeMode(funNum).map(ResourceTypeModel::getResourceName).orElse(ResourceType.INVALID);
+        return resolveTextField(funNum, ResourceTypeModel::getResourceName).orElse(ResourceType.INVALID);
     }
 
     /**
-     * The cache wins over assets even when both would match, and an empty funNum returns empty
-     * without touching either source. Because Optional.map turns a null field into empty, the
-     * getters above also fall back when the matched rule lacks that field.
+     * Returns the whole rule from one source: the cache wins over assets even when both would
+     * match, and an empty funNum returns empty without touching either source. Unlike the getters
+     * above, the returned model is not filled in from assets, so a field the cached rule lacks
+     * stays unset here.
      */
     @NonNull
     public Optional<ResourceTypeModel> getResourceTypeMode(String funNum) {
